The two places that turn a picked photo or a finished recording into an upload entry each build the request parameters by hand. The photo branch even builds them for files it then skips. One shared way of building an entry is wanted, so the two upload types cannot drift apart.

In onActivityResult, each branch builds an upload entry the same way. It calls JsonUtil.params(this), sets filedata and filetype, and adds the result to a list. The photo loop does this with the bytes from BitmapUtils.Bitmap2Bytes and type "2", and adds to photoParams. The recording branch does it with Utils.getBytes(paths) and type "3", and adds to uploadParams. The photo loop also creates the params object before it checks whether the bitmap decoded, so a file that fails to decode still costs a JsonUtil.params call that is then thrown away. The meaning of "2" and "3" is written down only in the comment on upload, far from where the values are set.

I want one small private helper that takes the bytes and the type string and returns a filled RequestParam, documented next to upload, which the upload thread, the only reader of those two fields, calls with them. Both branches then shrink to one line that adds the helper's result. I considered changing the enclosing checks in onActivityResult instead, such as the `if (data != null)` that repeats the early return. But unwrapping it only reindents a long block and does nothing about the duplicated construction. Constants for the type strings would also be possible, but that is a separate choice. The literals stay at the call sites, where they read as they do now.

Behaviour must not change. The helper still starts from JsonUtil.params(this), so each entry carries whatever that sets today. The removeAll/addAll bookkeeping in onClick depends on the same objects staying in photoParams and uploadParams, and that still holds because each entry is created once and stored. The only difference is that JsonUtil.params is no longer called for photos that fail to decode. That call probably has no side effects worth keeping.

Take a pick of two photos where the second does not decode. Today photoParams ends with one entry of filetype "2", and a second params object is created and discarded. Afterwards photoParams still holds one entry of type "2", and nothing is created for the failed file. A recording still yields a single uploadParams entry of type "3" after the clear. A test should pin down that publishing with one photo and one recording still posts two uploads with types "2" and "3".

@@ -231,6 +231,17 @@
         QuackVolley.getRequestQueue().add(request);
     }
 
+    /**
+     * Wraps one encoded file for the upload thread; fileType is "2" for a photo and "3" for a
+     * recording, as upload sends it.
+     */
+    private RequestParam fileParam(byte[] bytes, String fileType) {
+        RequestParam params = JsonUtil.params(this);
+        params.filedata = bytes;
+        params.filetype = fileType;
+        return params;
+    }
+
     private Response.Listener<String> createUploadReqSuccessListener() {
         return new Response.Listener<String>() {
             @Override
@@ -327,12 +338,8 @@
                         // Decoded with 480 by 800 passed as bounds to keep upload size down; files
                         // that fail to decode are skipped.
                         Bitmap bitmap = BitmapUtils.getBitmapFromFile(url, 480, 800);
-                        RequestParam params = JsonUtil.params(this);
-                        if (bitmap != null) {
-                            params.filedata = BitmapUtils.Bitmap2Bytes(bitmap);
-                            params.filetype = "2";
-                            photoParams.add(params);
-                        }
+                        if (bitmap != null)
+                            photoParams.add(fileParam(BitmapUtils.Bitmap2Bytes(bitmap), "2"));
                     }
                 }
                 break;
@@ -341,10 +348,7 @@
                 uploadParams.clear();
                 String paths = data.getStringExtra("paths");
                 String audio_time1 = data.getStringExtra("audio_time");
-                RequestParam params = JsonUtil.params(this);
-                params.filedata = Utils.getBytes(paths);
-                params.filetype = "3";
-                uploadParams.add(params);
+                uploadParams.add(fileParam(Utils.getBytes(paths), "3"));
                 audio_time.setText(audio_time1);
                 audio_time.setVisibility(View.VISIBLE);
         }
